When the phone holds several local coach clients with the same trainerId, the download sync copies the local id of only the first one onto the server client. The others are neither stale nor matched, so they stay in the local database after every sync and the coach keeps duplicate entries. Please make it possible to ask for these surplus copies to be removed together with the stale clients. The client whose local id is carried over must never be removed. The clean-up must be opt-in: code that constructs the filter as today gets exactly the same result.

The filter sorts local clients that have a trainer by one question only: does the server list contain this trainerId? If it does not, the client goes into staleLocalClients. If it does, nothing more happens to it in that loop. Later, each server client whose trainerId is among localIds walks the local list, takes the id of the first row with an equal trainerId and moves on to the next server client. The existing comment says as much: when several local rows share a trainerId, the first one in list order supplies the id.

The gap is what becomes of the second and third such rows. They pass the server check, so they are not stale, and they are not first, so their id is never used. Nothing in this code puts them on the deletion list, and running the sync again gives the same answer each time. This step is a good place to deal with them, because it already holds the local list, the server ids and the list of clients to delete, and it already has a rule for which row wins.

A concrete case: the server sends trainerIds 5 and 7, and the local rows are id 11 with trainerId 5, id 12 with trainerId 5 and id 13 with trainerId 9. Today only id 13 is stale, and the server client 5 receives id 11. Row 12 survives untouched. With the clean-up requested, rows 12 and 13 are both collected for deletion, the server client 5 still receives id 11, and row 11 stays. Without the request, the result is row 13 alone, just as now.

I make this a choice at construction and not a new default. Deleting a local row may affect data that refers to its id, and whether that matters depends on the caller and on what the delete operation does with related records, which still has to be checked before anyone switches it on. The club clients query builds the filter from the download action and a list, so that two-argument constructor has to remain and must mean "no clean-up". It simply delegates to a three-argument one with false.

The main risk is that the two halves disagree about which row is the winner. If the deletion rule picked its survivor in one way and the id copy in another, the server client would carry the id of a row that has just been removed. I could test whether the trainerId has been seen earlier in the loop, but that would state the "first wins" rule a second time, in different terms. I prefer to pull the search for the first match into one small helper and use it in both places, so the kept row is by construction the one that supplies the id.

With the helper in place, the labelled loop loses its purpose. The inner search and the jump back to the outer loop collapse into a single setId call, and the label goes away. The NoSuchElementException with its present message moves into the helper, so an id that cannot be matched would still fail the same way. From the deletion branch the exception cannot arise, because the client being examined is itself in the list and matches its own trainerId.

I compare local ids instead of object references when deciding that a row is surplus. Should the local list ever hold the same row twice as two separate objects, both carry id 11, and a reference comparison would schedule the second for deletion and take the kept row with it. Comparing ids leaves that row alone. The clean-up sits in an else branch of the server check, so a client absent from the server is collected once, even if it has copies; all of its copies are stale already under today's rule.

The extra search makes the requested mode quadratic in the number of local clients. The id copy already scans the list for each server client with a local match, and a coach's client list is probably short, so I do not think an index is worth the additional state. When the clean-up is off, the flag is tested first and no search is done in that branch.

Tests should pin the example above in both modes, checking the clients handed over for deletion and the id set on the server client. I would add three copies of one trainerId, expecting the last two to go, duplicates of a trainerId unknown to the server, expecting each exactly once, and one row present twice with the same id, expecting it to be kept.

@@ -2,7 +2,8 @@
  * Reconciles local coach clients with the server list during download. It collects the trainerIds
  * of the server clients and deletes local clients whose trainerId is absent from that set. It also
  * copies the local id onto each server client with a matching trainerId, so the later replace step
- * receives those clients with their local ids.
+ * receives those clients with their local ids. On request it also deletes surplus local copies,
+ * that is, local clients sharing a server trainerId with the local client that supplies the id.
  */
 package app.coach.sync2;
 
@@ -18,10 +19,18 @@
 public final class UnsyncedCoachClientsFilter<T, R> implements rx.functions.Func1 {
     public final DownloadCoachClientsAction downloader;
     public final List remoteClients;
+    // When set, only one local client per server trainerId survives; off unless asked for.
+    public final boolean dropLocalDuplicates;
 
     public UnsyncedCoachClientsFilter(DownloadCoachClientsAction downloadCoachClientsAction, List list) {
+        this(downloadCoachClientsAction, list, false);
+    }
+
+    public UnsyncedCoachClientsFilter(DownloadCoachClientsAction downloadCoachClientsAction, List list,
+            boolean dropLocalDuplicates) {
         this.downloader = downloadCoachClientsAction;
         this.remoteClients = list;
+        this.dropLocalDuplicates = dropLocalDuplicates;
     }
 
     @Override
@@ -49,22 +58,20 @@
                 if (!remoteIds.contains(localClient.trainerId)) {
                     Intrinsics.checkNotNullExpressionValue(localClient, "it");
                     staleLocalClients.add(localClient);
+                } else if (this.dropLocalDuplicates
+                        && !Intrinsics.areEqual(firstLocalMatch(list, localClient.trainerId).getId(), localClient.getId())) {
+                    // Another local row supplies the id for this trainerId, so this one is surplus.
+                    // Ids are compared so that the kept row is safe even if it is listed twice.
+                    staleLocalClients.add(localClient);
                 }
             }
         }
         // Copy the local id onto every remote client that already exists locally
-        remoteLoop:
         for (Member remoteClient : (List<Member>) this.remoteClients) {
             // This mutates the shared server list, which ElriTecCountMapper stores next; when
             // several local rows share a trainerId, the first one in list order supplies the id.
             if (localIds.contains(remoteClient.trainerId)) {
-                for (Member localMatch : list) {
-                    if (Intrinsics.areEqual(localMatch.trainerId, remoteClient.trainerId)) {
-                        remoteClient.setId(localMatch.getId());
-                        continue remoteLoop;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                remoteClient.setId(firstLocalMatch(list, remoteClient.trainerId).getId());
             }
         }
         if (this.downloader.dataMapper != null) {
@@ -73,4 +80,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
         throw null;
     }
+
+    /*
+     * Returns the local client that stands for the given trainerId: the first one in list order.
+     * Its id goes onto the server client, so it must never be dropped as a duplicate.
+     */
+    private static Member firstLocalMatch(List<Member> localClients, Object trainerId) {
+        for (Member localMatch : localClients) {
+            if (Intrinsics.areEqual(localMatch.trainerId, trainerId)) {
+                return localMatch;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
